Several paths in InvoiceSelectionListener fail badly or fail silently. Outside the tablet two-pane layout, tapping a row whose position is no longer valid crashes the app, and the two-pane layout only rejects negative positions. When a task on selected invoices finishes after the list has left the screen, its callback throws. When the storage permission cannot be requested, the tap does nothing and the user gets no explanation. Taps on missing rows should be ignored, late completions should still clear the progress dialog safely, and a permission request that cannot start should tell the user.

InvoiceListFragment creates this listener when invoiceType is 14, so every tap, toggle and action in that list goes through it. I see three places where an ordinary timing problem or a missing collaborator becomes either a crash or silence. They belong together, because in each case the listener assumes that something still exists when it acts: a row, an attached fragment, or a helper that can launch a request.

The first is onItemClick. The two-pane branch checks position >= 0 before it indexes getItems(), but the else branch indexes straight away. A RecyclerView reports -1 for a holder that currently has no adapter position, so a tap during a list update can plausibly deliver that value. Neither branch checks the upper bound, so a position that was valid before the list shrank also throws.

Take a list of five rows and a tap with position -1 on a phone. Today the else branch evaluates getItems()[-1] and throws an index exception. In the two-pane layout the same tap is ignored. Position 5 on the same list passes the position >= 0 check, and then the lookup throws there too. Looking the row up once with getOrNull, before the branch is chosen, returns null for both values, and the method simply returns.

For position 2 in that list nothing changes. The two-pane branch still stores the row's accountId in selectedPk, hands it to the adapter and calls applyFilter with 14. The other branch still calls applyStatusFilter with the same accountId and 14. I test the row itself for null rather than its accountId, because a row that exists but has an odd key should keep whatever handling it has today. I also do not show a message for a missing row, since the two-pane branch already treats a negative position as something to ignore.

The second weakness is in the InvoiceActionTask callbacks. All three of them call listFragment.requireActivity() to dismiss the progress dialog. That call throws an IllegalStateException when the fragment has no activity. The task probably does its work in the background, so the user can leave the list before it completes. The invoice action itself may have succeeded by then, yet the app crashes while tidying up.

Returning early from the callback when the fragment is detached would stop the exception, but it would leave another fault. If the fragment is replaced while its activity stays open, the progress dialog may remain over the next screen with nothing left to dismiss it. So I take the activity once, in onActionClick, while the fragment is still attached, and let the callbacks dismiss against that reference. If that activity has itself been destroyed, I skip the dismissal, because dismissing a dialog whose window is gone can throw as well.

Reloading documents and leaving selection mode are different, because they act on the fragment. I run them only while listFragment.activity is not null. I considered isAdded, but it is stricter: a fragment that has been removed and kept on the back stack still has its activity, although isAdded is false for it. Such a fragment gets its reload today, and requireActivity() does not throw for it. Checking the activity therefore draws the line exactly where the current exception begins.

The order inside each callback has to stay. The trash callback reloads, dismisses, and then calls setSelectionMode(false, true), while the callback for action 0 outside the trash dismisses first and reloads second. A shared completion helper would either flatten that difference or need parameters to express it, so I keep the conditions in place. With an attached fragment and a live activity, each callback makes the same calls in the same order. With a detached fragment, the trash callback today calls onReloadDocuments and then throws at requireActivity(), so setSelectionMode is never reached. With the new conditions it only dismisses the dialog, provided the activity is alive.

One assumption remains here. If the fragment were retained across a configuration change, its current activity could differ from the one I keep. The old activity would then be destroyed and the dismissal skipped, whereas today the call goes to the new activity. I think retention is unlikely for a fragment like this one, but it should be checked. The comment above action 0 says that both callbacks reload documents and dismiss the dialog. That no longer holds without conditions, so it needs to say when each step runs.

The third weakness is the permission request. Both launch sites use a safe call on activityResultHelper, so a null helper means that no launch happens, no result arrives with 1333, and the user gets no feedback. I read the helper into a local value, and when it is null I show a short toast and return. An Elvis operator after the safe call would be shorter, but it would also fire if launch itself returned null, so the explicit check is clearer.

The toast reads "Storage permission could not be requested. Please try again." It covers only a request that could not start. A refusal by the user still comes back through handleActivityResult, which I leave alone. The text is a literal in the listener, so it is not translated; moving it into the string resources is a sensible follow-up. The two launch blocks are nearly alike and could be merged, but that is a cleanup of its own, so I share only the message between them.

Tests should pin down the boundaries. A tap with -1 and a tap with a position equal to the list size must call neither filter method in either layout, while the last valid position must still reach the right one. A task callback needs three cases: attached, detached with a live activity, and detached with a destroyed activity. The middle case must dismiss the dialog without reloading. For the permission path, a null helper must produce the toast at both launch sites, and a present helper must still be launched with 1333.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.widget.Toast
 import app.adapter.InvoiceListAdapter
 import constants.AppConstants
 import app.detail.AppUtils
@@ -35,25 +36,23 @@
         InvoiceListAdapter.ActionListener {
 
         override fun onItemClick(position: Int) {
+            // A position without a row, such as -1 or one past the end of a list that has just
+            // shrunk, is ignored in both branches below.
+            val invoice = listFragment.invoiceListingAdapter.getItems().getOrNull(position) ?: return
+
             // The two-pane branch applies only on a tablet, in landscape, inside a TabletActivity;
             // every other case passes the row's accountId and 14 to applyStatusFilter instead.
             if (AppUtils.isTablet(listFragment.requireActivity()) &&
                 listFragment.requireActivity() is TabletActivity &&
                 listFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             ) {
-                // Only a non-negative position is acted on in the two-pane branch.
-                if (position >= 0) {
-                    // selectedPk is stored on the fragment before the adapter and applyFilter get
-                    // it, so all three use the same key.
-                    listFragment.selectedPk = listFragment.invoiceListingAdapter.getItems()[position].accountId
-                    listFragment.invoiceListingAdapter.setSelectedPk(listFragment.selectedPk)
-                    listFragment.applyFilter(listFragment.selectedPk, 14)
-                }
+                // selectedPk is stored on the fragment before the adapter and applyFilter get
+                // it, so all three use the same key.
+                listFragment.selectedPk = invoice.accountId
+                listFragment.invoiceListingAdapter.setSelectedPk(listFragment.selectedPk)
+                listFragment.applyFilter(listFragment.selectedPk, 14)
             } else {
-                listFragment.applyStatusFilter(
-                    listFragment.invoiceListingAdapter.getItems()[position].accountId,
-                    14
-                )
+                listFragment.applyStatusFilter(invoice.accountId, 14)
             }
         }
 
@@ -315,11 +314,15 @@
         ) {
             listFragment.pendingItems = ArrayList()
             if (!listFragment.selectedInvoiceIds.contains(parcelableInvoiceDetail.accountId)) listFragment.selectedInvoiceIds.add(parcelableInvoiceDetail.accountId)
+            // Kept for the InvoiceActionTask callbacks below, which can run after the fragment has
+            // been detached, when requireActivity would throw.
+            val hostActivity = listFragment.requireActivity()
             when (position) {
                 // In the trash filter, the task runs with 8 only when canPerformAction allows,
                 // otherwise the upgrade dialog shows; outside the trash, it runs with 0. The wait
                 // message is put in pendingProgressMessage before the task starts. Both callbacks
-                // reload documents and dismiss the progress dialog; only the trash one also leaves
+                // dismiss the progress dialog unless the activity is destroyed, and reload
+                // documents only while the fragment is attached; only the trash one also leaves
                 // selection mode.
                 0 -> {
                     if (listFragment.currentFilter == listFragment.resources.getString(
@@ -337,9 +340,10 @@
                                 0,
                                 listFragment.selectedInvoiceIds
                             ) {
-                                listFragment.onReloadDocuments()
-                                AppUtils.dismissProgressDialog(listFragment.requireActivity())
-                                listFragment.setSelectionMode(false, true)
+                                val attached = listFragment.activity != null
+                                if (attached) listFragment.onReloadDocuments()
+                                if (!hostActivity.isDestroyed) AppUtils.dismissProgressDialog(hostActivity)
+                                if (attached) listFragment.setSelectionMode(false, true)
                             }
                         } else {
                             listFragment.showUpgradeDialog()
@@ -354,8 +358,8 @@
                             0,
                             listFragment.selectedInvoiceIds
                         ) {
-                            AppUtils.dismissProgressDialog(listFragment.requireActivity())
-                            listFragment.onReloadDocuments()
+                            if (!hostActivity.isDestroyed) AppUtils.dismissProgressDialog(hostActivity)
+                            if (listFragment.activity != null) listFragment.onReloadDocuments()
                         }
                     }
                 }
@@ -384,8 +388,8 @@
                             0,
                             listFragment.selectedInvoiceIds
                         ) {
-                            listFragment.onReloadDocuments()
-                            AppUtils.dismissProgressDialog(listFragment.requireActivity())
+                            if (listFragment.activity != null) listFragment.onReloadDocuments()
+                            if (!hostActivity.isDestroyed) AppUtils.dismissProgressDialog(hostActivity)
                         }
                     } else {
                         // Outside the trash, an unverified email stops the action before the limit
@@ -416,8 +420,14 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 )
                             )
-                            // Nothing is launched when activityResultHelper is null.
-                            listFragment.activityResultHelper?.launch(
+                            // Nothing can be launched when activityResultHelper is null, so the
+                            // user gets a message instead.
+                            val resultHelper = listFragment.activityResultHelper
+                            if (resultHelper == null) {
+                                showPermissionRequestError()
+                                return
+                            }
+                            resultHelper.launch(
                                 1333,
                                 permissionIntent
                             ) { resultCode, data ->
@@ -462,11 +472,28 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     )
-                    listFragment.activityResultHelper?.launch(
+                    val resultHelper = listFragment.activityResultHelper
+                    if (resultHelper == null) {
+                        showPermissionRequestError()
+                        return
+                    }
+                    resultHelper.launch(
                         1333,
                         permissionIntent
                     ) { resultCode, data -> listFragment.handleActivityResult(1333, resultCode, data) }
                 }
             }
         }
+
+        /**
+         * Without activityResultHelper no permission result can come back, so the user is told that
+         * the tapped action did not start.
+         */
+        private fun showPermissionRequestError() {
+            Toast.makeText(
+                listFragment.requireActivity(),
+                "Storage permission could not be requested. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
